The success banners on the manage categories screen are unreliable. A create, edit or delete made soon after another inherits the earlier timer, so its banner can vanish early. A delete banner can stay up beside an edit banner. Screen readers hear "Categoria removida com sucesso" after an edit and nothing after a delete. Delayed banner work also survives the destruction of the activity.

Each successful result should show exactly one banner, replacing any earlier one. It should be announced with its own message, receive accessibility focus, stay for five seconds after appearing, and never outlive the screen.

The banners on this screen are driven by independent delayed posts. `onActivityResult` launches a coroutine on `notificationScope` whose only job is to call `Handler().postDelayed` with `DELAY_5000`. `addNewUserCategory` does the same with `DELAY_100`, and both branches at the end of `editOrRemoveCategory` do it with `DELAY_200`. No callback knows about the others, and nobody keeps a reference that would allow one to be withdrawn.

The first consequence is a timing fault. The five-second callback does not belong to any banner: it asks whether any of `editCatLayout`, `deleteCatLayout` or `createCatLayout` is visible and then hides all three. A callback left over from an earlier result therefore collapses whatever banner is on screen when it fires, including one that belongs to a later result.

Take a category created at 0 ms and another one whose result arrives at 4000 ms. Today the first banner expands at 100 ms. The second create post runs at 4100 ms, finds `createCatLayout` visible rather than `GONE`, and does nothing, so the second creation is never announced. At 5000 ms the first timer collapses the banner, only one second after the second result. With the new behaviour the second result cancels the first timer and hides the old banner at 4000 ms. The banner expands again at 4100 ms with its announcement and collapses at 9100 ms.

The second consequence is that two banners can be visible together. The edit post sets `createCatLayout` to `GONE` before it expands `editCatLayout`, but it leaves `deleteCatLayout` alone. An edit that follows a delete within five seconds can thus put both messages on screen. The delete branch does hide the edit banner, so the present rules for which banner clears which are simply incomplete.

The third problem is accessibility. The edit callback calls `deleteCatLayout.announceForAccessibility("Categoria removida com sucesso")`, so a screen reader user who edits a category is told that it was removed. The delete callback announces nothing at all. For an edit whose category is still active, the text spoken after 200 ms is the removal text today, and it becomes "Categoria editada com sucesso". For an inactive updated category, the removal text is finally spoken where it belongs.

The last problem is cleanup. `onDestroy` cancels `notificationScope`, but each launched coroutine finishes as soon as it has handed its callback to a `Handler`. Cancelling the scope afterwards has no effect on that callback, which can still run up to five seconds later against the views of a destroyed activity. The cancellation only helps in the tiny window before the coroutine has been dispatched.

I want the waiting to happen inside the coroutine. With `delay` in place of `postDelayed`, the coroutine stays alive for the whole life of the banner, and the existing cancel call in `onDestroy` starts doing what it is meant to do. The activity already has a main-dispatcher scope, so this only needs the `delay` and `Job` imports, and the `Handler` import goes away.

The alternative is to keep one `Handler` and call `removeCallbacksAndMessages` before each new banner and in `onDestroy`. That would work, but `notificationScope` would then have no purpose, and it is a public property that I prefer to keep. A single `bannerJob` covers expansion, announcement and collapse in sequence, which is easier to read than a set of callbacks that inspect each other's views.

I describe the three outcomes with a private enum, `SuccessBanner`, holding the show delay and the announcement of each. The present delays stay: `DELAY_100` for a creation and `DELAY_200` for an edit or a removal. `editOrRemoveCategory` returns the outcome it has applied, `onActivityResult` picks the banner, and `showSuccessBanner` becomes the only place that expands one. The list changes and the adapter notifications in those branches keep their order.

One result can carry both an updated and a new category. Today the create banner expands at 100 ms and the edit or delete post hides it at 200 ms, so the edit or delete message wins after a brief flash. I keep that winner but decide it up front, which means that the create banner is neither expanded nor announced in that case. A result with neither field set starts no banner, and it also leaves a banner that is already visible, with its timer, untouched.

Hiding the previous banner happens immediately and without animation, by setting the visibility to `GONE`, which is how the present code already clears a competing banner. It also means that two results of the same kind give two visible expansions instead of one banner that silently stays put. One point still has to be checked: if `AnimationUtils.hideView` is in the middle of a collapse when a new result arrives, its ending could probably hide the layout again. The window for that is narrow, because the user has to come back from another screen at that very moment.

The five seconds now count from the moment the banner appears rather than from the result, so a banner collapses 100 or 200 ms later than before. I also give all three banners accessibility focus, as the create banner has today. The collapse moves focus to `backEditCategory` in every case, so it makes sense for focus to have been on the banner beforehand. The collapse keeps its check that the layout is still visible.

Callers are not affected. `CreateCategoryActivity` resets `updatedCategory` and `deletedCategory` to null, and those static fields, as well as their clearing at the end of `onActivityResult`, keep their present meaning. Several comments do need to follow the code: the file header, the description of `notificationScope`, the notes in the deletion and edit branches, and the one in `onDestroy` all speak of posted callbacks or of banners handled in place.

A test should drive `onActivityResult` under a controlled main dispatcher. It should pin that a second creation at 4000 ms leaves the banner visible at 5000 ms and collapses it at 9100 ms, and that an edit after a delete leaves only `editCatLayout` visible. It should also check the announcement for each outcome, the precedence of an edit over a creation in one result, and that nothing expands or collapses once `onDestroy` has run.

@@ -4,9 +4,10 @@
  * and filters the categories into the two lists and builds the pagers and recyclers. An Error
  * shows a placeholder with a retry button. Create and edit actions open CreateCategoryActivity for
  * a result, and onActivityResult then reads the companion's static newCategory, updatedCategory
- * and deletedCategory, changes the two lists in place and clears those fields. Success banners are
- * expanded shortly after a result and collapsed five seconds later by delayed Handler posts
- * launched on notificationScope.
+ * and deletedCategory, changes the two lists in place and clears those fields. A result that
+ * carries a change also shows one success banner: a single coroutine on notificationScope expands
+ * it shortly after the result, announces it and collapses it five seconds after it appeared. A
+ * later banner replaces an earlier one together with its timer.
  */
 package br.com.daldadex.ittimeline.ui.categories
 
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +48,16 @@
 import common.bindView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ManageCategoriesActivity : AppCompatActivity() {
 
     /**
-     * Main-dispatcher scope that only launches the delayed banner posts; it is not bound to the
-     * lifecycle, so onDestroy cancels it explicitly.
+     * Main-dispatcher scope that only runs the banner coroutine; it is not bound to the lifecycle,
+     * so onDestroy cancels it explicitly, which also stops a banner that is still waiting.
      */
     val notificationScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
@@ -125,6 +127,11 @@
     private val editCatLayout: LinearLayout by bindView(R.id.category_edit_success)
     private val deleteCatLayout: LinearLayout by bindView(R.id.category_delete_success)
     private val createCatLayout: LinearLayout by bindView(R.id.category_create_success)
+    /**
+     * Coroutine that shows and later collapses the current success banner; showSuccessBanner
+     * cancels it before starting a new one, so an old timer never collapses a newer banner.
+     */
+    private var bannerJob: Job? = null
     private val viewPager: ViewPager by bindView(R.id.viewpager)
     private val headerPager: ViewPager by bindView(R.id.selector_view_pager)
     private val incomeHeader: LinearLayout by bindView(R.id.income_header_selector)
@@ -133,6 +140,17 @@
     private val incomeUnselected: TextViewRegularView by bindView(R.id.income_unselected)
     private val headerPagerRight: LinearLayout by bindView(R.id.header_pager_right)
     private val headerPagerLeft: LinearLayout by bindView(R.id.header_pager_left)
+
+    /**
+     * The outcomes that a result can report to the user. Each one has its own layout (see
+     * bannerLayout), the delay between the result and the expansion of that layout, and the text
+     * that is announced to screen readers when it expands.
+     */
+    private enum class SuccessBanner(val showDelay: Long, val announcement: String) {
+        CREATED(DELAY_100, "Categoria criada com sucesso"),
+        EDITED(DELAY_200, "Categoria editada com sucesso"),
+        DELETED(DELAY_200, "Categoria removida com sucesso")
+    }
 
     companion object {
 
@@ -514,31 +532,18 @@
 
         // Edits and removals are applied before the new category, because they set
         // removedCategoryName, which addNewUserCategory checks in this same call.
-        if (updatedCategory != null) {
-            editOrRemoveCategory(data)
-        }
+        var banner: SuccessBanner? = if (updatedCategory != null) editOrRemoveCategory(data) else null
 
         if (newCategory != null) {
             addNewUserCategory()
-        }
-
-        // Five seconds after any result, any visible success banner is collapsed and focus moves
-        // to the back button.
-        notificationScope.launch {
-            Handler().postDelayed(
-                {
-                    if (editCatLayout.visibility == View.VISIBLE ||
-                        deleteCatLayout.visibility == View.VISIBLE ||
-                        createCatLayout.visibility == View.VISIBLE
-                    ) {
-                        AnimationUtils.hideView(editCatLayout)
-                        AnimationUtils.hideView(deleteCatLayout)
-                        AnimationUtils.hideView(createCatLayout)
-                        AccessibilityUtils.focusView(backEditCategory)
-                        Log.e("Delete", "Ocultando")
-                    }
-                }, DELAY_5000
-            )
+            // An edit or removal that arrives in the same result keeps its own banner.
+            banner = banner ?: SuccessBanner.CREATED
+        }
+
+        // A result without any change leaves a banner that is already on screen, and its timer,
+        // as they are.
+        if (banner != null) {
+            showSuccessBanner(banner)
         }
 
         // Clearing the shared fields keeps a later result from applying the same change again.
@@ -567,22 +572,13 @@
                 cancelAdapter?.notifyItemInserted(0)
             }
         }
-        // After 100 ms the create banner expands and is announced, but only if it is currently
-        // GONE.
-        notificationScope.launch {
-            Handler().postDelayed(
-                {
-                    if (createCatLayout.visibility == View.GONE) {
-                        AnimationUtils.expandView(createCatLayout)
-                        createCatLayout.announceForAccessibility("Categoria criada com sucesso")
-                        AccessibilityUtils.focusView(createCatLayout)
-                    }
-                }, DELAY_100
-            )
-        }
-    }
-
-    private fun editOrRemoveCategory(data: Intent?) {
+    }
+
+    /**
+     * Applies an edit or a removal to both lists and returns the banner that reports it: DELETED
+     * when the updated category is inactive, EDITED otherwise.
+     */
+    private fun editOrRemoveCategory(data: Intent?): SuccessBanner {
         // Removes the first entry in each list whose name matches deletedCategory, recording its
         // name in removedCategoryName; an expense match overwrites the income match.
         val incomeSize = incomeList?.size as Int
@@ -608,45 +604,63 @@
         // An inactive updated category counts as a deletion; this throws if updatedCategory or its
         // isActive is null.
         if (!(updatedCategory?.metaData?.isActive as Boolean)) {
-            notificationScope.launch {
-                Handler().postDelayed(
-                    {
-                        if (deleteCatLayout.visibility == View.GONE) {
-                            createCatLayout.visibility = View.GONE
-                            AnimationUtils.expandView(deleteCatLayout)
-                        }
-                    }, DELAY_200
-                )
-            }
-            // Deletion path: both lists are refreshed and rebuilt, the edit banner is hidden, and
-            // the delete banner expands after 200 ms.
+            // Deletion path: both lists are refreshed and rebuilt without the removed category.
             pagerAdapter?.notifyDataSetChanged()
             cancelAdapter?.notifyDataSetChanged()
             setupRecyclers()
-            editCatLayout.visibility = View.GONE
+            return SuccessBanner.DELETED
         } else {
-            // Edit path: after 200 ms the edit banner expands; the updated category is put back at
-            // the top of its lists, and then handleResult runs its own name-based replacement.
-            notificationScope.launch {
-                Handler().postDelayed(
-                    {
-                        if (editCatLayout.visibility == View.GONE) {
-                            createCatLayout.visibility = View.GONE
-                            AnimationUtils.expandView(editCatLayout)
-                            deleteCatLayout.announceForAccessibility("Categoria removida com sucesso")
-                        }
-                    }, DELAY_200
-                )
-            }
+            // Edit path: the updated category is put back at the top of its lists, and then
+            // handleResult runs its own name-based replacement.
             insertUpdatedCategory()
             handleResult(data)
+            return SuccessBanner.EDITED
+        }
+    }
+
+    private fun bannerLayout(banner: SuccessBanner): LinearLayout {
+        return when (banner) {
+            SuccessBanner.CREATED -> createCatLayout
+            SuccessBanner.EDITED -> editCatLayout
+            SuccessBanner.DELETED -> deleteCatLayout
+        }
+    }
+
+    /**
+     * Replaces whatever banner is waiting or visible with the given one. The new banner expands
+     * after its own delay, is announced and focused, and collapses DELAY_5000 after it appeared.
+     */
+    private fun showSuccessBanner(banner: SuccessBanner) {
+        bannerJob?.cancel()
+        // Hidden at once and without animation, so two banners are never visible together and a
+        // repeated outcome expands again.
+        SuccessBanner.values().forEach { bannerLayout(it).visibility = View.GONE }
+
+        bannerJob = notificationScope.launch {
+            val layout = bannerLayout(banner)
+            delay(banner.showDelay)
+            AnimationUtils.expandView(layout)
+            layout.announceForAccessibility(banner.announcement)
+            AccessibilityUtils.focusView(layout)
+
+            delay(DELAY_5000)
+            hideSuccessBanner(layout)
+        }
+    }
+
+    private fun hideSuccessBanner(layout: LinearLayout) {
+        if (layout.visibility == View.VISIBLE) {
+            AnimationUtils.hideView(layout)
+            // The banner held the accessibility focus, so it moves on to the back button.
+            AccessibilityUtils.focusView(backEditCategory)
+            Log.e("Delete", "Ocultando")
         }
     }
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Cancels coroutines on the scope that have not yet run, so they never post their banner
-        // callbacks.
+        // Cancels the banner coroutine even while it waits in a delay, so no banner is expanded or
+        // collapsed after the activity is destroyed.
         notificationScope.coroutineContext.cancel()
     }
 }
